The image encode loop waits a fixed interval after each picture is encoded, so the real frame period is the interval plus however long encoding took. The output therefore runs slower than the configured rate, and the encoder's time base no longer matches reality. The loop should keep to a steady schedule that absorbs encoding time. When it falls far behind, it should resynchronise rather than burst out frames, and how far behind it may fall should be configurable. It should also be possible to check whether the encoder is keeping up.

The run loop in ImageProcessor is simple. It encodes srcFrame if there is one, then calls sleep(interval), then pulls the next picture with getNextPicture(), and repeats until shutdown. The sleep does not depend on how long encodeAndWrite took. Each pass of the loop therefore lasts the encode time plus the full interval. The interval is probably derived from fps somewhere in the base class. The stream coder is set up with a time base of IRational.make(1, fps), so the encoder assumes one picture per 1/fps seconds. Every millisecond spent encoding is added to that period, and the drift grows with every frame.

Here are some numbers. Suppose fps is 15 and interval is about 66 ms, and each encode takes 20 ms. Today each pass takes roughly 86 ms, which is under 12 pictures a second against the 15 the coder was told. If encoding slows to 40 ms, the loop drops to about 9 pictures a second, with nothing to show that it is happening.

The cause is that the loop measures time relative to the end of the last encode, not against a fixed schedule. The fix is to keep an absolute due time. Before the first pass I record nextFrameAt as the current time plus interval. Each time the loop would have slept, it waits only until that due time and then moves the due time forward by one interval. Encoding time then comes out of the wait instead of being added to it. In the example above, the 20 ms encode leaves a 46 ms wait, and the period stays at 66 ms.

One alternative is simpler: measure the encode time and sleep for interval minus that. This is not quite enough. It still accumulates error from every sleep that overshoots, and it cannot tell when the loop is genuinely behind. Advancing an absolute due time corrects small overshoots on the next pass. It also gives a clear definition of "late": the due time has already passed when the loop comes to wait.

Being late needs a policy. If the due time has passed, the loop should not wait at all. It should go straight on to the next picture and count that interval as late. If the lag is large, for example after a stall, strict catch-up would mean a burst of back-to-back encodes until the schedule is met. That floods the stream and drains the picture queue faster than it fills. So when the lag exceeds a limit, the schedule restarts from the current time plus one interval. I give this limit a default of 1000 ms as DEFAULT_MAX_SCHEDULE_LAG, held per instance in maxScheduleLag.

A stall example: the first due time is start plus 66 ms and the first encode takes 1500 ms. The loop reaches the wait at about start plus 1500. The lag is about 1434 ms, which is above 1000. The interval is counted late and the next due time becomes now plus 66. Today the same stall simply delays everything by 1500 ms, and the loop then carries on at its usual slower period.

I put the waiting and rescheduling in a protected method, waitForNextFrame, which takes the current due time and returns the next one. This keeps the loop body readable and gives a subclass one place to change the pacing. It still waits through the inherited sleep. I do not know its parameter type, so I pass the wait as an int. That value can never meaningfully exceed one interval, because each due time is at most one interval past a moment the loop has already reached. The cast therefore loses nothing, and the call compiles whether sleep takes an int or a long.

There is one edge case. If interval is zero or negative, no pacing is possible. The due time would never move ahead of the clock, and every pass would count as late. In that case the method returns at once without sleeping and counts nothing. Today the loop would call sleep with that value. That is probably a no-op or close to it, so skipping the call should not change throughput in any meaningful way.

For the limit to be configurable, I add a setMaxScheduleLag(String) setter. It takes a string, validates it the same way setBitrateTolerance does with StringUtils.containsOnly and StringUtils.isBlank, and warns and keeps the current value when the input is not all digits or is blank. A digit string too large for a long still throws NumberFormatException from Long.valueOf, as the bitrate tolerance setter does for int. I make the limit an instance field rather than a static one. The shared static bitrateTolerance already shows the problem with statics: setting it on one source's processor changes every processor, and pacing limits should not leak that way.

Keeping up also needs to be visible. I add per-run counters: framesEncoded, lateFrames, and the total encodeTime in milliseconds. They are reset at the start of run and read through getFramesEncoded, getLateFrames and getAverageEncodeTime. The average returns 0 before any frame has been encoded, to avoid dividing by zero. Only the encode thread writes the counters, so volatile is enough for readers on other threads to see current values. A reader may see the total and the count from slightly different moments, which is acceptable for a diagnostic average. When the loop ends, a debug line summarises frames, late intervals and the average encode time. Each encode's duration goes to trace.

The rest of the loop stays as it is. The first srcFrame is still encoded before any wait. A null picture still skips encoding. The queue size is still logged at debug after each wait, and shutdown is still checked only at the bottom of the do/while. The loop still lasts at least until the first due time even if shutdown is already set, so I reword the comment above it to say that the loop lasts one interval rather than that one interval of sleep passes. The class comment gains a sentence on the pacing. Callers that construct an ImageProcessor from a Source, or fetch one from the registry and cast it, see no change in what they call.

Tests should pin down the following. With a slow encodeAndWrite, successive encodes start about one interval apart, not interval plus encode time. When an encode overruns by less than the lag limit, the next picture is encoded without waiting and lateFrames goes up by one. When it overruns by more than the limit, the next due time is one interval after the overrun, not a catch-up burst. The setter ignores "abc", blank and null, and accepts "250". With an interval of zero, no intervals are counted late. getAverageEncodeTime returns 0 before the first frame.

@@ -23,6 +23,8 @@
 /**
  * ImageProcessor
  * Encodes queued pictures and outputs a local stream and / or a file.
+ * Pictures are encoded on a fixed schedule of one interval per frame, so the time spent encoding
+ * is taken out of the wait instead of slowing the output below the configured frame rate.
  */
 public class ImageProcessor extends Processor implements Runnable {
 
@@ -31,6 +33,24 @@
 	 * set up.
 	 */
 	protected static int bitrateTolerance;
+
+	/**
+	 * Default for how far, in milliseconds, the encode loop may fall behind its schedule before
+	 * the schedule restarts from the current time instead of catching up.
+	 */
+	public static final long DEFAULT_MAX_SCHEDULE_LAG = 1000L;
+
+	/** How far, in milliseconds, this processor's encode loop may fall behind its schedule. */
+	protected long maxScheduleLag = DEFAULT_MAX_SCHEDULE_LAG;
+
+	/** Pictures passed to the encoder since the encode loop last started. */
+	private volatile long framesEncoded;
+
+	/** Intervals in which the next frame was already due when the loop came to wait. */
+	private volatile long lateFrames;
+
+	/** Total time, in milliseconds, spent encoding since the encode loop last started. */
+	private volatile long encodeTime;
 	
 	static {
         // Runs once per class load, filling the shared service only if nothing set it earlier.
@@ -55,28 +75,95 @@
 		log.debug("[{}] Running", id);
 		init();
 		long lastFrameTs = 0L;
-		// Runs at least once, so one interval passes even if shutdown is already set. A null
-		// picture skips encoding.
+		framesEncoded = 0L;
+		lateFrames = 0L;
+		encodeTime = 0L;
+		// The schedule is kept as absolute due times measured from here, so the time spent
+		// encoding comes out of the wait rather than being added on top of every interval.
+		long nextFrameAt = System.currentTimeMillis() + interval;
+		// Runs at least once, so the loop lasts one interval even if shutdown is already set. A
+		// null picture skips encoding.
 		do {
 			// main encode loop
 			if (srcFrame != null) {
     			// Read before encoding so the trace can compare it with the timestamp afterwards.
     			long frameTs = srcFrame.getTimeStamp();
     			log.trace("Current frames ts: {}", frameTs);
+				long encodeStart = System.currentTimeMillis();
 				encodeAndWrite(srcFrame);
+				long encodeElapsed = System.currentTimeMillis() - encodeStart;
+				framesEncoded++;
+				encodeTime += encodeElapsed;
+				log.trace("[{}] Encoding took {} ms", id, encodeElapsed);
     			log.trace("[{}] Last frame ts: {} current modified ts: {}", new Object[] { id, lastFrameTs, srcFrame.getTimeStamp() });
     			lastFrameTs = frameTs;			
 			}
-			// sleep until we're ready for the next frame
-			sleep(interval);
+			// wait until the next frame is due, less the time already spent encoding
+			nextFrameAt = waitForNextFrame(nextFrameAt);
 			if (log.isDebugEnabled()) {
     			log.debug("[{}] Queue size after interval {}", id, pictureQueue.size());
 			}
 			srcFrame = getNextPicture();
 		} while (!shutdown);
-
-	}
-	
+		if (log.isDebugEnabled()) {
+			log.debug("[{}] Stopped after {} frames, {} late intervals, average encode time {} ms", new Object[] { id, framesEncoded, lateFrames, getAverageEncodeTime() });
+		}
+
+	}
+	
+	/**
+	 * Waits until the given due time and returns the time at which the following frame is due.
+	 * When the loop is already past the due time it does not wait at all and the interval is
+	 * counted as late. When it is more than maxScheduleLag behind, the schedule restarts from the
+	 * current time so that the loop does not run a burst of back-to-back frames to catch up.
+	 * 
+	 * @param dueAt time in milliseconds at which the next frame is due
+	 * @return time in milliseconds at which the frame after that is due
+	 */
+	protected long waitForNextFrame(long dueAt) {
+		long now = System.currentTimeMillis();
+		if (interval <= 0) {
+			// no pacing requested, so there is nothing to fall behind on
+			return now;
+		}
+		long wait = dueAt - now;
+		if (wait > 0) {
+			// never meaningfully more than one interval, so it always fits an int
+			sleep((int) wait);
+			return dueAt + interval;
+		}
+		lateFrames++;
+		long lag = -wait;
+		if (lag > maxScheduleLag) {
+			log.debug("[{}] Encoder is {} ms behind schedule, restarting schedule", id, lag);
+			return now + interval;
+		}
+		log.trace("[{}] Encoder is {} ms behind schedule", id, lag);
+		return dueAt + interval;
+	}
+
+	/**
+	 * @return pictures encoded since the encode loop last started
+	 */
+	public long getFramesEncoded() {
+		return framesEncoded;
+	}
+
+	/**
+	 * @return intervals since the encode loop last started in which the next frame was already due
+	 */
+	public long getLateFrames() {
+		return lateFrames;
+	}
+
+	/**
+	 * @return average encode time in milliseconds, or 0 if nothing has been encoded yet
+	 */
+	public long getAverageEncodeTime() {
+		long frames = framesEncoded;
+		return (frames == 0L) ? 0L : encodeTime / frames;
+	}
+
 	/**
 	 * Setting up output stream
 	 */
@@ -195,6 +282,23 @@
         		
 	} 
 
+	/**
+	 * Sets how far, in milliseconds, the encode loop may fall behind its schedule before the
+	 * schedule restarts from the current time.
+	 * 
+	 * @param maxScheduleLag non-negative number of milliseconds
+	 */
+	public void setMaxScheduleLag(String maxScheduleLag) {
+		if (!StringUtils.containsOnly(maxScheduleLag, "0123456789") || StringUtils.isBlank(maxScheduleLag)) {
+			log.warn("Non-numeric value supplied for max schedule lag: {}", maxScheduleLag);
+		} else {
+			log.debug("Setting max schedule lag: {}", maxScheduleLag);
+			// Only digit strings reach here. A value beyond long range throws
+			// NumberFormatException.
+			this.maxScheduleLag = Long.valueOf(maxScheduleLag);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void setBitrateTolerance(String bitrateTolerance) {
